The background screen repeats the same work in three pairs. The camera and gallery paths each build the time-named file in the app folder. Two crop launchers differ only in their request code. The two crop-result branches of onActivityResult are identical. Any fix to the file naming, the crop frame or the save-and-ad step has to be made twice, and the copies can drift apart.

Each of these steps should exist once and serve both sources. Behaviour for the user stays the same: the same files, the same 3:5 crop, the same saved settings, and the ad after a save.

The screen gets an own-picture background through two routes that end in the same crop screen. The camera route is takePicture. It computes save_location from external storage and Global.Folder_Name, sets TEMP_CROPPED_PHOTO_FILE_NAME to the current millisecond clock plus ".jpg", creates the folder if it is missing, points cropped_file_temp and outputFileUri at the file, and launches the camera. The gallery route runs through getBgFileTemp, which is called from the REQUEST_CODE_GALLERY branch before the picked stream is copied. It recomputes the same folder, builds the same kind of name, deletes a file already at that path, creates the folder, and assigns cropped_file_temp. So the folder and naming logic is written out twice, in two slightly different styles, and nothing ties the copies together.

The crop launch is duplicated the same way. startBgCropImage and startCameraCropImage build the same Intent to CropImage with the same image-path, scale, aspectX 3 and aspectY 5 extras. The only difference is the request code, CROP_BG_IMAGE or CROP_CAMERA_IMAGE. That difference matters only because onActivityResult switches on it. But the two matching branches in onActivityResult are themselves copies. Each one re-checks resultCode, reads the image-path extra, and then calls Save_img_path and ShowGoogleInterstitial when the extra is present, or returns early when it is null. Exceptions are caught and printed in both.

This means a change to the crop ratio, to the extras, or to what happens after a crop has to be made in two places. The comments already have to explain that the two launchers differ only in their code. I want one folder-and-file helper, one crop launcher that takes the request code, and one crop-result branch. The public request codes and all stored preferences stay exactly as they are.

For the file helper, I rename getBgFileTemp to createTempImageFile. Its new job is general, and "Bg" no longer describes who uses it. The method is private, so nothing outside the class depends on the old name. It sets save_location and TEMP_CROPPED_PHOTO_FILE_NAME as before, creates the folder when missing, deletes any file already at the target, assigns cropped_file_temp and also returns the File. takePicture can then use the returned file for outputFileUri without rebuilding the path. The gallery branch ignores the return value and keeps relying on cropped_file_temp, as its comment describes. I build the file with new File(save_location, TEMP_CROPPED_PHOTO_FILE_NAME), which is the same path the old string concatenation produced. The old "f = null" after the delete goes away, because the variable is then assigned straight into the field.

One small consequence follows. The camera path now also deletes a pre-existing file with the same millisecond name before handing the uri to the camera. Before, it did not. Such a collision needs two pictures started in the same millisecond. Even then the camera overwrites the EXTRA_OUTPUT target, so the user sees no difference. Folder creation and deletion now run in the opposite order in the gallery path. That order cannot matter: a file can only exist if its folder already does.

takePicture keeps its try/catch around the whole body, so a failure in the helper is still caught and printed as before. The static TEMP_CROPPED_PHOTO_FILE_NAME is still reassigned on every call. Its doc comment currently names takePicture and getBgFileTemp as the methods that replace it. I rewrite that sentence to name createTempImageFile and say it is used for both camera and gallery pictures. The example with a clock value of 1234 giving 1234.jpg is still true.

For the crop launcher, I keep a single method, startCropImage(int requestCode), under the existing "This method starts Image Crop activity from temp path" doc comment. I move the explanation of the request code and the 3:5 frame into it. The TAKE_PICTURE branch calls it with CROP_CAMERA_IMAGE and the gallery branch with CROP_BG_IMAGE. The comment above the camera call, which says the file comes from cropped_file_temp as set by takePicture or restored by onRestoreInstanceState, stays true.

I considered collapsing the two crop request codes into one, since the results are now handled identically. I keep both. They are private, but keeping them costs nothing. They also leave room to treat the sources differently later without reintroducing a launcher copy. And any result already in flight when the app updates still arrives with a code the switch recognises.

For the result side, I drop the whole CROP_CAMERA_IMAGE body and stack its case label directly on CROP_BG_IMAGE, so one body serves both. A comment above the two labels records what the removed copy said: CropImage returns the saved crop's path in the image-path extra, and without it nothing is saved and the method returns at once. The remaining body still contains the redundant inner resultCode check. I leave it alone, because it is harmless and out of scope. The early return still skips super.onActivityResult exactly as both copies did. The break inside the non-null branch leaves the switch the same way as before.

Here is a camera example. With the clock at 1700000000000, takePicture now gets save_location plus "/1700000000000.jpg" from the helper, assigns it to cropped_file_temp and to outputFileUri, and starts the camera with REQUEST_CODE_TAKE_PICTURE, which is 2. This is exactly what the inline code did. On return, the branch opens and closes the file, then calls startCropImage(CROP_CAMERA_IMAGE). That produces the same Intent with request code 4 that startCameraCropImage produced. A crop result with code 4 and image-path "/sdcard/x/crop.jpg" lands in the shared body, stores that path under VIDEO_PATH, stores 0 under BACKGROUNG_IMAGE_NO, and shows the ad if one has loaded. This is the same outcome as the old CROP_CAMERA_IMAGE branch.

Here is a gallery example at the same clock value. The branch calls createTempImageFile and copies the picked stream into the same path. It then calls startCropImage(CROP_BG_IMAGE), which produces request code 5 with identical extras. A crop result with code 5 and no image-path extra returns early in the shared body, with nothing saved and super not called, just as the old CROP_BG_IMAGE branch did.

Callers outside the class are unaffected. MainActivity1 only starts the activity. The existing test drives REQUEST_CODE_TAKE_PICTURE after recreation and relies on onSaveInstanceState and onRestoreInstanceState carrying outputFileUri and cropped_file_temp. Neither of those methods changes, and neither do the public request-code constants. The test still has to be checked in one respect: if it inspects the started crop Intent, it should still see the CropImage component with the image-path of the restored file.

Tests should pin down the following. For both sources, the started crop Intent targets CropImage with image-path equal to cropped_file_temp, scale true, aspectX 3 and aspectY 5, with request code 4 for the camera and 5 for the gallery. A RESULT_OK crop with either code and a path stores that path and background number 0. A crop result with either code and no image-path extra leaves the preferences untouched. The camera and gallery files should land in the same folder with a name ending in ".jpg".

@@ -46,7 +46,8 @@
 	public static final String TAG = "Set_Image_Activity";
     public static String TEMP_PHOTO_FILE;
     /**
-     * This starts as a fixed name, but takePicture and getBgFileTemp replace it with the current
+     * This starts as a fixed name, but createTempImageFile, used for both camera and gallery
+     * pictures, replaces it with the current
      * time in milliseconds plus ".jpg". For example, a clock value of 1234 gives 1234.jpg.
      */
     public static String TEMP_CROPPED_PHOTO_FILE_NAME = "croppedphoto.jpg";
@@ -211,17 +212,11 @@
 	    {
 	    	try 
 	    	{
-	    		    save_location = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Global.Folder_Name;
-		    	    // Each capture gets a new time-based file name. The app folder is created if
-		    	    // it is missing. cropped_file_temp and outputFileUri both point at the file,
-		    	    // so the result handler and the crop step can find it.
-		    	    TEMP_CROPPED_PHOTO_FILE_NAME = String.valueOf(System.currentTimeMillis())+".jpg";
-		    	    File f1 = new File(save_location);
-					if(!f1.exists())
-						f1.mkdirs();
-		    	    File f = new File(save_location+"/"+TEMP_CROPPED_PHOTO_FILE_NAME);
+		    	    // Each capture gets a new time-based file in the app folder. cropped_file_temp
+		    	    // and outputFileUri both point at the file, so the result handler and the crop
+		    	    // step can find it.
+		    	    File f = createTempImageFile();
 	    	    	Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    	    	cropped_file_temp = f;
 	    	    	outputFileUri=Uri.fromFile(f);
 	    	    	intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 	    	        startActivityForResult(intent_camera, REQUEST_CODE_TAKE_PICTURE);
@@ -253,35 +248,10 @@
 	        {
 	            switch(requestCode)
 	            {
+	                // A camera picture and a gallery copy finish the crop step the same way.
+	                // CropImage returns the saved crop's path in the image-path extra. Without
+	                // that extra, nothing is saved and the method returns at once.
 	                case CROP_CAMERA_IMAGE:
-	                    if(resultCode == RESULT_OK) 
-	                    {   
-	                    	try
-	                    	{
-	                    	// CropImage returns the saved crop's path in the image-path extra.
-	                    	// Without that extra, nothing is saved and the method returns at once.
-	                    	String path = data.getStringExtra("image-path");
-	                       
-	                        
-	                        if (path != null)
-	                        {
-	                        	Save_img_path(path);
-	                   		ShowGoogleInterstitial();
-	                            break;
-	                        }
-	                        else
-	                        {
-	                        	return;
-	                        }
-	                    }
-	                    catch (Exception e) 
-	                    {
-	                    	e.printStackTrace();
-						}
-	                    	
-	                    }
-	                    break;
-
 	                case CROP_BG_IMAGE:
 	                    if(resultCode == RESULT_OK) 
 	                    {   
@@ -330,7 +300,7 @@
 	                	
 	                	// The camera file is cropped from cropped_file_temp, which takePicture set
 	                	// to it or which onRestoreInstanceState restored.
-	                	startCameraCropImage();
+	                	startCropImage(CROP_CAMERA_IMAGE);
 	                    break;
 	                case REQUEST_CODE_GALLERY:
 	        	           	
@@ -338,7 +308,7 @@
 	                {
 	                	// This call must come first, because it points cropped_file_temp at a
 	                	// fresh file that the picked image is copied into.
-	                	getBgFileTemp();
+	                	createTempImageFile();
 	                    // Both streams close when this block ends, before the crop screen opens,
 	                    // so CropImage reads a complete file.
 	                    try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
@@ -348,7 +318,7 @@
 	                    	// never goes on to the crop step.
 	                    	copyStream(inputStream, fileOutputStream);
 	                    }
-	                   startBgCropImage();	               
+	                   startCropImage(CROP_BG_IMAGE);
 	                    
 	                } catch(FileNotFoundException e)
 	                {
@@ -405,28 +375,28 @@
 	    }
 	 
 	 /**
-	  * Uses the same folder and time-based naming as takePicture. A file already there with that
-	  * name is deleted first.
+	  * Points cropped_file_temp at a new time-based file in the app folder on external storage,
+	  * creating the folder if it is missing, and returns that file. A file already there with
+	  * that name is deleted first. Both the camera and the gallery paths start from this file.
 	  */
-	 private void getBgFileTemp() {
+	 private File createTempImageFile() {
 
 			save_location = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/" + Global.Folder_Name;
 
 			TEMP_CROPPED_PHOTO_FILE_NAME = String.valueOf(System
 					.currentTimeMillis()) + ".jpg";
-			File f = new File(save_location + "/" + TEMP_CROPPED_PHOTO_FILE_NAME);
-			if (f.exists()) {
-				f.delete();
-				f = null;
-			}
 
 			File f1 = new File(save_location);
 			if (!f1.exists())
 				f1.mkdirs();
 
-			cropped_file_temp = new File(save_location,
-					TEMP_CROPPED_PHOTO_FILE_NAME);
+			File f = new File(save_location, TEMP_CROPPED_PHOTO_FILE_NAME);
+			if (f.exists())
+				f.delete();
+
+			cropped_file_temp = f;
+			return f;
 		}
 
 		/**
@@ -454,31 +424,16 @@
 	    /**
 	     * This method starts Image Crop activity from temp path
 	     */
-	    private void startBgCropImage() {
-			// Differs from startCameraCropImage only in its request code, which tells
-			// onActivityResult which branch receives the crop. aspectX 3 and aspectY 5 ask
-			// CropImage for a 3:5 portrait frame.
+	    private void startCropImage(int requestCode) {
+			// The request code tells onActivityResult which branch receives the crop:
+			// CROP_CAMERA_IMAGE for a camera picture, CROP_BG_IMAGE for a gallery copy.
+			// aspectX 3 and aspectY 5 ask CropImage for a 3:5 portrait frame.
 			Intent intent = new Intent(Activity_SetBackground.this, CropImage.class);
 			intent.putExtra("image-path", cropped_file_temp.getPath());
 			intent.putExtra("scale", true);
 			intent.putExtra("aspectX", 3);
 			intent.putExtra("aspectY", 5);
-			startActivityForResult(intent, CROP_BG_IMAGE);
-
-		}
-	    
-	    
-	    
-	    /**
-	     * Its request code routes the crop result to the CROP_CAMERA_IMAGE branch.
-	     */
-	    private void startCameraCropImage() {
-			Intent intent = new Intent(Activity_SetBackground.this, CropImage.class);
-			intent.putExtra("image-path", cropped_file_temp.getPath());
-			intent.putExtra("scale", true);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 5);
-			startActivityForResult(intent, CROP_CAMERA_IMAGE);
+			startActivityForResult(intent, requestCode);
 
 		}
 
